The Hijri date under the analog clock is sized only from the clock's height, so its width follows whatever text is in it. A long month name makes it wider than the clock, so it no longer lines up under the dial and can reach the compass. Before the first date is filled in, its size is computed from an empty measurement. The date should always fit within the clock's width, keep its proportions, and stay hidden until it has text.

Today `update` sets the height of "hijri_cal" to 0.12 of `clock.h` and measures the string with `tm.MeasureString`. It turns the pixel size into an aspect ratio by dividing by `mScreenWidth` and `mScreenHeight`, and sets `w = h * ratio`. It then centres the text on the clock and puts it 1.3 heights below `clock.y`. The height is fixed by the clock, but nothing bounds the width. The Hijri date is a day, a month name and a year, and month names differ a lot in length, so the width can grow past `clock.w`. Once that happens, `x = clock.x + clock.w / 2 - w / 2` falls left of the clock's edge and the text overhangs on both sides.

Here is an example with a 1920 by 1080 screen, a clock with `h` and `w` of 1.0, and a measured size of 600 by 40 pixels. The ratio is 0.3125 / 0.037037, about 8.44. That gives `h` = 0.12 and `w` of about 1.0125, so `x` is `clock.x - 0.00625`, slightly wider than the clock. A 400 by 40 string gives a ratio of 5.625 and `w` = 0.675, which already fits. After the change, the first case is capped at `w` = 1.0 and `h` = 1.0 / 8.4375, about 0.1185. The text then starts exactly at `clock.x`, and `y` moves to `clock.y - 1.3 * 0.1185`, so the gap stays 0.3 of the smaller height. The second case comes out exactly as it does now.

I considered only lowering the 0.12 factor. That would shrink short dates for no reason. I also considered cutting the string, but the text is filled elsewhere each second and this class only places it. Shrinking the height only when the width exceeds the limit keeps the glyph proportions the doc promises. Because height and width are scaled together through the same `ratio`, nothing has to be measured a second time.

The second weakness is the empty state. `init` adds "hijri_cal" with an empty string and `visible = true`. Until the renderer fills in the date, `MeasureString` probably returns zero for both sides. Then `ratio` is 0/0, which is NaN, and both `w` and `x` become NaN. So when either measured side is not positive, I mark the text invisible and return without touching its place. Once it measures, I make it visible again. Only this class sets `visible` on these texts, so taking over that flag for "hijri_cal" in `update` should not conflict with anything. That still has to be checked against the code that fills the date.

I pull the magic numbers (height 0.12, gap 0.3, and the new width limit of 1.0 clock widths) into named constants, so the cap and the gap formula say what they mean. The gap expression becomes `(1.0f + gap) * h`, which equals the old 1.3 factor. The class comment says `update` centres the text below the clock, and the method comment says the width simply follows the text. Both become incomplete, so I extend them to describe the cap and the hidden empty state.

A test should pin three things. A narrow measurement must leave `h` at 0.12 of the clock, with the same `x` and `y` as today. A wide measurement must give `w == clock.w`, `x == clock.x`, and `h == clock.w / ratio`, with `y` 1.3 of that height below the clock. A zero measurement must leave `visible` false and the previous `x` and `y` untouched.

@@ -11,13 +11,21 @@
  * ActiveSolatPlugin and placed on the clock by AnalogClock.update_digital_clock. The compass texts
  * ("location", "hour_format_label", "lock_setting_label", "lat_lng") are filled and placed by
  * CompasQiblat. "hijri_cal" gets the Hijri date from ActiveSolatPlugin but no place, so update
- * centres it below the clock. All are drawn in text layer 4, above the clock and compass sprites.
+ * centres it below the clock, shrinks it to fit within the clock's width and hides it while it
+ * has nothing to measure. All are drawn in text layer 4, above the clock and compass sprites.
  */
 public class ClockPlugin {
     private GLQiblaDirection mRenderer;
 
     private static final String[] text_keys = {"time", "second", "am_pm", "date", "year", "hijri_year",
             "hijri_cal", "location", "hour_format_label", "lock_setting_label", "lat_lng"};
+
+    /** Height of "hijri_cal" as a part of the clock's height. */
+    private static final float HIJRI_HEIGHT_RATIO = 0.12f;
+    /** Gap between the clock and "hijri_cal" as a part of the text's height. */
+    private static final float HIJRI_GAP_RATIO = 0.3f;
+    /** Widest "hijri_cal" may be, as a part of the clock's width. */
+    private static final float HIJRI_MAX_WIDTH_RATIO = 1.0f;
 
     public ClockPlugin(GLQiblaDirection renderer) {
         this.mRenderer = renderer;
@@ -42,16 +50,29 @@
     /**
      * Places "hijri_cal" centred under the analog clock, with a gap of 0.3 of its height. Its
      * height is 0.12 of the clock's, and its width follows the measured text so the glyphs keep
-     * their proportions.
+     * their proportions. When that width would exceed the clock's, the width is capped at the
+     * clock's and the height shrinks with it. While the text measures empty it is hidden and
+     * keeps its last place.
      */
     public void update(long elapsed) {
         AnalogClock clock = mRenderer.analogClock;
         TextObject hijri_cal = mRenderer.tm.getObject("hijri_cal");
-        hijri_cal.h = 0.12f * clock.h;
+        hijri_cal.h = HIJRI_HEIGHT_RATIO * clock.h;
         PointF size = mRenderer.tm.MeasureString(hijri_cal);
+        if (size.x <= 0.0f || size.y <= 0.0f) {
+            // Nothing to measure yet, so there is no ratio to size it by
+            hijri_cal.visible = false;
+            return;
+        }
+        hijri_cal.visible = true;
         float ratio = (size.x / mRenderer.mScreenWidth) / (size.y / mRenderer.mScreenHeight);
         hijri_cal.w = hijri_cal.h * ratio;
+        float max_w = HIJRI_MAX_WIDTH_RATIO * clock.w;
+        if (hijri_cal.w > max_w) {
+            hijri_cal.w = max_w;
+            hijri_cal.h = max_w / ratio;
+        }
         hijri_cal.x = clock.x + clock.w / 2.0f - hijri_cal.w / 2.0f;
-        hijri_cal.y = clock.y - 1.3f * hijri_cal.h;
+        hijri_cal.y = clock.y - (1.0f + HIJRI_GAP_RATIO) * hijri_cal.h;
     }
 }
